Once the date and time dialog's Set button has been pressed, the new-note screen has no way to take the alarm back. Cancelling the dialog later leaves the earlier choice in place, so the next save always schedules an alarm and stores its time. The only way out is to leave the screen and lose the note. Users need a way to change their mind before saving: a "No Alarm" choice in the alarm-type menu that discards the picked time, restores the default type and saves the note without an alarm.

Today `isAlarmSet` is false when the screen opens. It becomes true only in the dialog's Set handler. It goes back to false only inside the save handler, after `alarmManager.set` has run. The dialog's Cancel button just dismisses the dialog and leaves `isAlarmSet` and the picked fields as they were. So the first press of Set commits the user: the next Save takes the `isAlarmSet` branch, stores `String.valueOf(alarm_time)` instead of "alarm" and schedules the pending intent. A user who picks 5 March at 14:30 and then decides against a reminder has no way to undo it on this screen.

The obvious home for an undo is the alarm-type menu behind `bnAlarmSettings`. That button is revealed only by the Set handler, so the menu can only be reached after a date and time have been picked, and that is exactly when clearing makes sense. A separate button would need a layout change. Reusing Cancel in the dialog would also change its meaning: the documented behaviour, "Cancel only closes the dialog, leaving earlier values and isAlarmSet unchanged", would become false, and a user who opens the dialog only to look would lose their alarm. So I add a fourth item to `AlaramAction` with its own ID, `ID_NOALARM = 4`. This follows the file's rule that IDs only need to be unique within one menu and each menu counts from 1.

There is no drawable for "no alarm". I use the text constructor of `ActionItem` that the font menu already uses (`new ActionItem(ID_SMALL, "% 10")`), labelled "No Alarm". Like the other alarm-type items it is not made sticky, so the popup closes after the choice.

The listener branch does four things. It sets `isAlarmSet` back to false, so the save handler takes its else branch and inserts "alarm". It resets `AlarmType` to "Voice", the same default a fresh screen has, so a later Set does not silently keep a type chosen for the alarm that was dropped. It hides `bnAlarmSettings` again with `View.GONE`, returning the screen to the state `onCreate` leaves it in. And it shows a short toast, "Alarm is cleared", matching the "Alarm is set successfully" toast the save path shows. I leave `year`, `month`, `day`, `hour` and `minute` alone. They are only read when `isAlarmSet` is true, and the next Set overwrites all five.

Some comments become incomplete and need fixing. The `isAlarmSet` field comment says it is cleared once an alarm is scheduled; it is now also cleared by the new menu choice. The `AlarmType` comment says the value stays "Voice" unless the menu picks another; it now also returns to "Voice" on clearing. The comment above the `bnAlarmSettings` listener says the button is hidden until Set reveals it; it should also say the button is hidden again when the alarm is cleared.

There is one edge case. After a save with an alarm, the save handler clears `isAlarmSet` but leaves `bnAlarmSettings` visible, so "No Alarm" can still be picked then. That choice affects only later saves. It does not cancel the alarm already handed to `AlarmManager`, and it does not change the record already inserted. That is consistent with the task, which is about discarding an alarm before saving. Cancelling scheduled alarms is a separate job that would have to rebuild the same pending intent.

For an example, take this sequence: Set with 5 March 14:30, pick Vibration, pick No Alarm, then Save. Today there is no No Alarm item, so the closest a user can get is Set, then Vibration, then Save. That calls `entry.insert` with the millisecond value of `new GregorianCalendar(year, 2, 5, 14, 30)` and schedules an RTC_WAKEUP alarm whose intent carries alarmtype "Vibration". With the new item, the same sequence inserts "alarm" as the alarm field, schedules nothing, and leaves `AlarmType` at "Voice". If the user presses Set again afterwards, the button reappears and the alarm path works exactly as before.

A test should open the screen, drive the dialog's Set, choose the new menu item and press Save. It should then assert that the stored alarm column is "alarm", that no alarm is registered for `strRecordID.hashCode()`, and that `bnAlarmSettings` is GONE again. A second case should check that choosing Set after clearing restores the normal scheduled path.

@@ -56,13 +56,14 @@
 	String strRecordID = "";
 	Context context;
 	/**
-	 * Set by the dialog's Set button and cleared once an alarm is scheduled. While it is false,
-	 * save stores "alarm" instead of a time.
+	 * Set by the dialog's Set button and cleared once an alarm is scheduled, or when the
+	 * alarm-type menu's "No Alarm" item is chosen. While it is false, save stores "alarm" instead
+	 * of a time.
 	 */
 	boolean isAlarmSet = false;
 	/**
 	 * Sent to the alarm's target as the alarmtype extra. It stays "Voice" unless the alarm-type
-	 * menu picks another.
+	 * menu picks another, and goes back to "Voice" when that menu clears the alarm.
 	 */
 	String AlarmType = "Voice";
 	// alarm time
@@ -95,6 +96,7 @@
 	private static final int ID_VIBRATION = 1;
 	private static final int ID_VOICE = 2;
 	private static final int ID_RING = 3;
+	private static final int ID_NOALARM = 4;
 	/**
 	 * Built with this during field initialisation, before onCreate. showAd and loadAd are only
 	 * called after the SDK is initialised in onCreate.
@@ -255,6 +257,10 @@
 		AlaramAction.addActionItem(virationItem);
 		AlaramAction.addActionItem(voiceItem);
 		AlaramAction.addActionItem(ringItem);
+		// A text item, like the font sizes, since there is no icon for it. It lets the user drop
+		// the date and time picked in the dialog before saving.
+		ActionItem noAlarmItem = new ActionItem(ID_NOALARM, "No Alarm");
+		AlaramAction.addActionItem(noAlarmItem);
 		AlaramAction
 				.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 					public void onItemClick(QuickAction source, int pos,
@@ -267,6 +273,15 @@
 							AlarmType = "Voice";
 						} else if (actionId == ID_RING) {
 							AlarmType = "RingTone";
+						} else if (actionId == ID_NOALARM) {
+							// The next save stores "alarm" and schedules nothing. The type goes
+							// back to its default and the button is hidden again, as on a fresh
+							// screen. An alarm already scheduled by an earlier save is kept.
+							isAlarmSet = false;
+							AlarmType = "Voice";
+							bnAlarmSettings.setVisibility(View.GONE);
+							Toast.makeText(context, "Alarm is cleared",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -288,7 +303,8 @@
 			}
 		});
 		// This button is hidden until the dialog's Set button makes it visible, so the type menu
-		// is only reachable after a date and time are chosen.
+		// is only reachable after a date and time are chosen. Choosing "No Alarm" in that menu
+		// hides it again.
 		bnAlarmSettings.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				AlaramAction.show(v);
